The currency picker shows every currency in one long list, and the only way to find one is to scroll. Users who know the code they want, say "eur", or the symbol, like "$", should be able to type it and see only the matching rows. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A tapped row must still resolve to the currency actually shown in that row. Swapping in a new list must keep the current query applied. Without a query, behaviour stays exactly as it is.

The adapter holds a single `currencyModels` list and uses it for everything. `onBindViewHolder` reads the ISO code and symbol from `currencyModels.get(position)`. `getItemCount` returns the list's size, or 0 when the list is null or empty. `getItemAtPosition` maps a tapped position straight back into the same list. That is all consistent, but the only thing a caller can do to change what is shown is hand over a whole new list through `setCurrencyModels`. Nothing narrows the rows by what the user types.

The activity constructs the adapter with its list and registers itself as the click listener. When a row is tapped it calls `getItemAtPosition(position)` to get the `CurrencyModel`. Any narrowing therefore has to keep three things in agreement: the rows that are drawn, the row count, and the model returned for a tapped position. If the activity filtered the list itself and pushed the result through `setCurrencyModels`, it would have to keep a copy of the full list and redo the work every time the data changed. The adapter already owns the list and the position mapping, so it is the natural place for the filter.

My plan keeps `currencyModels` as the full list and adds a second reference, `visibleModels`, for the rows actually shown. It also stores the normalized query in `filterQuery`. The constructor points `visibleModels` at the same list it is given. With no query, then, the adapter behaves exactly as it does today: same list object, same count, same positions. `onBindViewHolder`, `getItemCount` and `getItemAtPosition` switch to `visibleModels`. `setCurrencyModels` recomputes the visible rows with the stored query before calling `notifyDataSetChanged`, so new data arrives already filtered. A new public `setFilterQuery` trims the query, lowercases it with `Locale.ROOT` and stores it. It treats null or blank input as "no filter", recomputes the visible rows and redraws.

The filtering itself lives in a private static helper. It returns the input list untouched when either the list or the query is null. That preserves the existing null handling: a null list still gives 0 rows and still makes `getItemAtPosition` throw, as its comment says. Otherwise the helper builds a new `ArrayList` of the models whose ISO code or symbol contains the query. A second small helper guards against a null code or symbol and lowercases with `Locale.ROOT`. I use the root locale so the match does not change on devices with a Turkish locale, where "i" and "I" behave differently. Both helpers probably receive plain `String` values from `getCurrencyIso` and `getCurrencySymbol`, since those already go straight into `setText`; I still want to confirm that in the model.

I considered matching only from the start of the ISO code. Substring matching is more forgiving, though, and it is what makes symbol search useful: "$" should find every dollar currency regardless of the code. I also considered `Filterable` with an `android.widget.Filter`. That filters on a background thread and delivers results asynchronously. For a currency list of a few hundred entries that only adds complexity and a window where count and data can disagree. A synchronous recompute followed by `notifyDataSetChanged` keeps the adapter as simple as it is now.

Take a list of USD "$", EUR "€", AUD "$". Today there is no way to narrow it: row 1 is EUR and `getItemAtPosition(1)` returns EUR. After the change, `setFilterQuery("$")` leaves two rows, USD and AUD, and `getItemCount` returns 2. A tap on row 1 reports position 1, and `getItemAtPosition(1)` returns AUD, which is the row the user sees. `setFilterQuery(" eu ")` normalizes to "eu" and shows only EUR. `setFilterQuery("   ")` or `setFilterQuery(null)` clears `filterQuery` and restores all three rows in their original order.

The click handler already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position. That matters more now, because a query change rebinds rows under new positions. I extend the comment there to say the position counts among the rows shown under the current query. The comment in `getItemCount` also needs mending: a query that matches nothing now gives 0 rows as well. The javadoc on `getItemAtPosition` should describe the range in terms of the rows shown, and the file header should mention the filter and say that `setCurrencyModels` keeps the query. In `onBindViewHolder` I read the model once into a local instead of calling `get(position)` twice. The behaviour is the same, and the two text views cannot end up reading from different lists.

There is one subtle difference to be aware of. While a query is active, `visibleModels` is a fresh list. If a caller mutates the original list in place and only calls `notifyDataSetChanged`, the filtered rows will not follow until `setCurrencyModels` or `setFilterQuery` is called again. Without a query, `visibleModels` is the caller's own list, so in-place mutation keeps working as before. The activity passes a list once at construction and probably never mutates it afterwards, so this should not bite. It is still worth remembering if live updates come later.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. Nothing the activity calls changes signature: the constructor, `setOnClickListner`, `setCurrencyModels` and `getItemAtPosition` all keep their names and parameters. With no query ever set, `getItemAtPosition(position)` returns exactly what it returns now. Hooking a search field in the activity up to the new setter is separate work outside this class.

Tests should pin these cases down. Without a query, count and items match the given list, and it is the same instance. A mixed-case or padded query matches case-insensitively on both ISO code and symbol. A blank query restores the full list in order. `setCurrencyModels` applies the active query to the new list. `getItemAtPosition` under a query returns the model from the narrowed rows. A null list yields 0 rows with or without a query. A query matching nothing yields 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists currencies, one row each with its ISO code and symbol, and passes a tapped row's position
- * to a listener. setCurrencyModels swaps the list and redraws every row, and getItemAtPosition
- * turns a clicked position back into its CurrencyModel.
+ * to a listener. The rows can be narrowed with setFilterQuery, which keeps only currencies whose
+ * ISO code or symbol contains the query, ignoring case. setCurrencyModels swaps the list, keeps
+ * the current query and redraws every row, and getItemAtPosition turns a clicked position back
+ * into its CurrencyModel among the rows shown.
  */
 package com.galsatix.budget.adapter;
 
@@ -19,15 +21,20 @@
 import com.galsatix.budget.listner.OnClickListner;
 import com.galsatix.budget.model.CurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyHolder>{
 
     private List<CurrencyModel>  currencyModels;
+    private List<CurrencyModel> visibleModels;
+    private String filterQuery;
     private OnClickListner onClickListner;
 
     public CurrencyListAdapter(List<CurrencyModel>  currencyModels){
         this.currencyModels = currencyModels;
+        this.visibleModels = currencyModels;
     }
 
     @Override
@@ -39,13 +46,15 @@
 
     @Override
     public void onBindViewHolder(final CurrencyHolder holder, int position) {
-        holder.tvCurrencyIso.setText(currencyModels.get(position).getCurrencyIso());
-        holder.tvCurrencySymbol.setText(currencyModels.get(position).getCurrencySymbol());
+        CurrencyModel currencyModel = visibleModels.get(position);
+        holder.tvCurrencyIso.setText(currencyModel.getCurrencyIso());
+        holder.tvCurrencySymbol.setText(currencyModel.getCurrencySymbol());
         holder.llCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setOnClickListner must have been called before any tap, since this call has no
-                // null check. The position is read at tap time, not at bind time.
+                // null check. The position is read at tap time, not at bind time, and counts
+                // among the rows shown under the current query.
                 onClickListner.setOnItemClick(holder.getAdapterPosition(),view);
             }
         });
@@ -53,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows, so a null list shows as empty instead of
-        // throwing; only a non-empty list gives its size.
-        return currencyModels != null && currencyModels.size() > 0 ? currencyModels.size() : 0;
+        // A null list, an empty list and a query matching nothing all give 0 rows, so a null list
+        // shows as empty instead of throwing; otherwise the number of rows shown is given.
+        return visibleModels != null && visibleModels.size() > 0 ? visibleModels.size() : 0;
     }
 
     public void setOnClickListner(OnClickListner onClickListner) {
@@ -64,15 +73,44 @@
 
     public void setCurrencyModels(List<CurrencyModel> currencyModels) {
         this.currencyModels = currencyModels;
+        this.visibleModels = filterModels(currencyModels, filterQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a position from 0 to getItemCount() - 1 of the current list; with a null list this
-     * throws.
+     * Shows only the currencies whose ISO code or symbol contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.visibleModels = filterModels(currencyModels, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a position from 0 to getItemCount() - 1 of the rows shown under the current query;
+     * with a null list this throws.
      */
     public CurrencyModel getItemAtPosition(int pos) {
-        return currencyModels.get(pos);
+        return visibleModels.get(pos);
+    }
+
+    private static List<CurrencyModel> filterModels(List<CurrencyModel> models, String query) {
+        if (models == null || query == null) {
+            return models;
+        }
+        List<CurrencyModel> matches = new ArrayList<>();
+        for (CurrencyModel model : models) {
+            if (contains(model.getCurrencyIso(), query) || contains(model.getCurrencySymbol(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
